Some login attempts end without telling the student anything. A manual login whose request fails in a way the failure check does not accept just closes the loading dialog. A server reply that has no token or uid, or that is not valid JSON, leaves any login on the current screen with no explanation.

Every manual login that does not succeed should say so. When an automatic login started from a screen gets an unusable reply, it should say so too and lead to the login screen. Background logins should stay silent on such replies, and saved credentials should survive them. Successful and teacher-account logins stay as they are.

The login request can end in several ways, and the present code handles only some of them. The success callback logs the reply, hands it to JSON.parseObject and walks through two nested conditions. The innermost branches show a toast, but neither outer condition has an else. When one of them is false the callback simply returns, after the loading dialog has already been dismissed. The student sees the spinner vanish and nothing else happen, which looks the same as a button that does not work.

The failure callback has a similar hole. When setRequestFailCode returns false, the only remaining branch is for isAutoLogin, which clears the saved password and calls goLogin. A manual login matches no branch at all. The existing comment says so openly: a manual login gets no message in that case. I treat that as the first gap to close, because a manual login is exactly the situation in which somebody is waiting for an answer.

A third case is hidden by the comment in the success callback, which speaks of a reply that does not parse as if it were quiet. That holds for an empty string, for which parseObject returns null. For malformed text such as an HTML error page, fastjson throws a JSONException, and nothing in this callback catches it. What happens next depends on the HTTP helper that invokes the callback, which I would still have to check, but no useful message can come from here.

Take the reply {"uid":"42"} on a manual login. Today it parses to a non-null LoginResult, getAccess_token() is null, the second condition is false and the callback ends with no toast. Under the new lines parseLoginResult returns null for it, handleUnusableReply runs, and the student reads 登陆失败，请重试 on the screen they are already on. If the same reply arrives for an automatic login that has an activity, the toast appears and goLogin follows.

Now take the reply <html>. Today parseObject throws out of onSuccessConnection after the dialog has been dismissed. With the new lines the JSONException is caught in parseLoginResult, a line is logged, and null comes back, so it takes the same path as the missing token. I catch only JSONException and not every RuntimeException, because a programming error in this code should not be disguised as a bad server reply.

Automatic logins need more than a toast. The registration screens sign in with isAutoLogin true and a live activity once an account has been created, and the network state receiver does so with no activity. In the first case, staying on the registration form after an unusable reply is a dead end, since the account probably exists by then and registering again makes no sense. The login screen is the right place to continue from, and it is where the other automatic failures already go.

The receiver is different. It runs without a screen, and today an unusable reply there passes unnoticed. A failure toast on a network change, for a login the student never asked for, would be worse than silence. So handleUnusableReply returns at once when activity is null, before the toast and before goLogin. Other results of such a background login, including its success toast, are left exactly as they are.

I do not clear the saved password on an unusable reply, although the automatic branch of the failure callback does. There the request has failed with a code that the check rejects. A reply with a field missing or with broken JSON says nothing about whether the account and password are right, so throwing them away would punish the student for a server hiccup. For the same reason the automatic branch in onFailConnection keeps its behaviour, and I only give it an else for manual logins.

Both new messages share one text, held in LOGIN_FAILED_MSG. I consider separate wordings for a failed request and a bad reply, but the code has no firm knowledge of the cause in either case, and a toast that blames the server or the network could be wrong. 登陆失败，请重试 claims only what is certain. The existing 账号或密码错误 would be misleading here, since no comparison of credentials has taken place on these paths.

An alternative is to add an else to each of the nested conditions in the success callback. That needs the same handling twice, plus a third copy in a catch block, at a depth where the code is already hard to follow. Folding the question of whether the reply is usable into parseLoginResult gives a single answer, null or a result with a token and uid. The callback can then leave early for an unusable reply and for a teacher account, and the normal path reads straight down.

The storing of the token, uid and credentials moves into rememberUserInfo, which exists today as an empty method with a name that fits. It gets the result and the two login strings as parameters. The keys, the values and the order of the writes are the same as now, and the toast, goApp and the success_login flag still follow in that order. The role check still comes before any of it, so a role 1 account has nothing stored and gets the same message as before.

One corner deserves mention: a reply with role 1 but no token. Today the token condition fails first and nothing is shown. With the new lines it counts as unusable and gives the general failure message, not the teacher one. I keep that order because a role in an otherwise incomplete reply is not something to rely on. A complete reply such as a token t1, uid 42 and role 2 is stored and opens the app under both versions.

Tests should fix the outcome for each kind of reply: an empty string, malformed text, a missing token and a missing uid each give the failure toast on a manual login with an activity, and the toast plus the login screen on an automatic one. With a null activity the same replies should produce neither. In all of them the stored password must be untouched. One more case should cover a manual login whose failure code is rejected by the check, expecting the toast and no navigation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorrara.net.HttpUtils;
 import com.lorrara.net.method.ComHttpApi;
 import com.lorrara.yinyuekestu.activity.LoginActivity;
@@ -26,6 +27,9 @@
 import com.lorrara.yinyuekestu.util.ToastUtil;
 
 public class LoginService {
+    // Shown when a login fails and the cause is not known to be the account or password.
+    private static final String LOGIN_FAILED_MSG = "登陆失败，请重试";
+
     private LorraRaSApplication context;
     private Activity activity;
     private com.lorrara.yinyuekestu.dialog.CommonGreenCiecleLoading loading;
@@ -45,6 +49,9 @@
     /**
      * 登陆
      * isAutoLogin true 无loading，false 有loading
+     *
+     * With an activity, an attempt that does not open the app always ends in a toast, the login
+     * screen, or both.
      */
     public void login(final boolean isAutoLogin ,final String loginNum, final String loginPW){
         // Auto login passes true here, so it runs with no visible dialog.
@@ -55,9 +62,8 @@
             public void onFailConnection(String s, int i) {
                 if (loading != null) loading.dismiss();
                 LogUtils.info("使用手机号和密码登陆：", "连接错误: " + s + "连接错误状态码： " + i, 0);
-                // When the check returns false, only an auto login acts: it wipes the saved
-                // password and returns to the login screen. A manual login gets no message in that
-                // case.
+                // When the check returns false, an auto login wipes the saved password and returns
+                // to the login screen, while a manual login stays where it is with a toast.
                 if (ErrorFailCodeService.setRequestFailCode(i)){
                     String localLoginNum = SharedPreferencesUtil.readSharedPreferences("student_user_account");
                     String localLoginPW = SharedPreferencesUtil.readSharedPreferences("student_user_password");
@@ -76,6 +82,8 @@
                     // account fail, because loginPW.equals(null) is false.
                     SharedPreferencesUtil.writeSharedPreferences("student_user_password", null);
                     goLogin();
+                }else {
+                    ToastUtil.showMsgShort(LOGIN_FAILED_MSG);
                 }
             }
 
@@ -83,29 +91,22 @@
             public void onSuccessConnection(String s) {
                 if (loading != null) loading.dismiss();
                 LogUtils.info("使用手机号和密码登陆：", "连接成功的返回: " + s, 0);
-                LoginResult loginResult = JSON.parseObject(s, LoginResult.class);
-                if (loginResult != null){
-                    // A reply that does not parse, or that lacks a token or uid, leaves the user
-                    // on the current screen with no message.
-                    if (loginResult.getAccess_token()!= null && loginResult.getUid() != null){
-                        // Role 1 accounts are refused before anything is stored, so no token or
-                        // saved credentials are kept for them.
-                        if(1 == loginResult.getRole()){
-                            ToastUtil.showMsgShort("该账户已在教师端注册!");
-                        }else {//非教师账户 允许登陆
-                            //存入到全局变量中
-                            GlobalMap.putValue("access_token",loginResult.getAccess_token());
-                            GlobalMap.putValue("student_uid",loginResult.getUid());
-                            LogUtils.info("使用手机号和密码登陆：", "连接成功的返回uid: " +loginResult.getUid(), 0);
-                            SharedPreferencesUtil.writeSharedPreferences("student_user_account",loginNum);
-                            SharedPreferencesUtil.writeSharedPreferences("student_user_password",loginPW);
-                            SharedPreferencesUtil.writeSharedPreferences("student_uid",loginResult.getUid());
-                            ToastUtil.showMsgShort("登陆成功");
-                            goApp();
-                            GlobalMap.putValue("success_login",1);
-                        }
-                    }
+                LoginResult loginResult = parseLoginResult(s);
+                if (loginResult == null){
+                    handleUnusableReply(isAutoLogin);
+                    return;
                 }
+                // Role 1 accounts are refused before anything is stored, so no token or saved
+                // credentials are kept for them.
+                if(1 == loginResult.getRole()){
+                    ToastUtil.showMsgShort("该账户已在教师端注册!");
+                    return;
+                }
+                //非教师账户 允许登陆
+                rememberUserInfo(loginResult, loginNum, loginPW);
+                ToastUtil.showMsgShort("登陆成功");
+                goApp();
+                GlobalMap.putValue("success_login",1);
             }
 
             @Override
@@ -127,7 +128,41 @@
         }
     }
 
-    private void rememberUserInfo() {
+    /**
+     * Returns null when the reply is empty, is not valid JSON, or lacks a token or uid.
+     */
+    private LoginResult parseLoginResult(String reply) {
+        LoginResult loginResult;
+        try {
+            loginResult = JSON.parseObject(reply, LoginResult.class);
+        } catch (JSONException e) {
+            LogUtils.info("使用手机号和密码登陆：", "返回内容无法解析", 0);
+            return null;
+        }
+        if (loginResult == null || loginResult.getAccess_token() == null || loginResult.getUid() == null){
+            return null;
+        }
+        return loginResult;
+    }
+
+    /**
+     * The saved password is kept: such a reply says nothing about the account or password.
+     */
+    private void handleUnusableReply(boolean isAutoLogin) {
+        // A background login has no screen, so it stays silent.
+        if(activity == null) return;
+        ToastUtil.showMsgShort(LOGIN_FAILED_MSG);
+        if(isAutoLogin)goLogin();
+    }
+
+    private void rememberUserInfo(LoginResult loginResult, String loginNum, String loginPW) {
+        //存入到全局变量中
+        GlobalMap.putValue("access_token",loginResult.getAccess_token());
+        GlobalMap.putValue("student_uid",loginResult.getUid());
+        LogUtils.info("使用手机号和密码登陆：", "连接成功的返回uid: " +loginResult.getUid(), 0);
+        SharedPreferencesUtil.writeSharedPreferences("student_user_account",loginNum);
+        SharedPreferencesUtil.writeSharedPreferences("student_user_password",loginPW);
+        SharedPreferencesUtil.writeSharedPreferences("student_uid",loginResult.getUid());
     }
 
     //跳转到登陆界面
